A bookmark tag must be self-contained, but when it is parsed with errors ignored, a bookmark written as an open tag is accepted and that fact is lost. Nobody holding the tag can find out afterwards, and its string form even shows it as closed. We want a leniently parsed bookmark to remember how it was written, also when copied, to answer that question, and to let a caller run the skipped check later and get the same error strict parsing gives. Its string form should show an open tag as open. Strict parsing must keep rejecting such tags.

The public constructor receives containedBetween and uses it in one place only: the condition that throws a TagException with code 12 when the tag is not self-contained and errors are not ignored. The superclass constructor gets the attribute list, 26 and 0, so the flag is not passed on there either. Once the constructor returns, the information is gone. In strict mode that does no harm, because a badly written bookmark never comes into being. In lenient mode it means that the caller asked for the problem not to be thrown, and in effect got it erased.

The string form makes this worse. toString returns the fixed text "<wr:bookmark ... />" whatever was parsed, so a bookmark written open describes itself as properly closed. That misleads most in the strict case: the exception is handed the tag itself, and if its message uses the tag's string form, which I have not checked, it complains about a missing self-containment while showing a self-contained tag.

The root of both is the missing state, so I keep one boolean, writtenOpen, set from the negated constructor argument. I choose that polarity because false is the ordinary, valid case and also the default value of the field. If the superclass constructor should ever ask for the string form before my assignment runs, it gets the closed text, exactly as it does now. The field can be final, since the way a tag was written does not change during its life.

On top of the field I want two things: a plain question, isWrittenOpen, and a deferred check, checkWrittenSelfContained, which throws what strict parsing throws. I could offer only the question and let each caller build its own exception, but then the code 12 would have to be known in more places. With the check in this class, the constructor calls the same method when errors are not ignored, and the rule and its error code stay in a single spot. The method is final, because a constructor should not call something a subclass can replace.

I also consider creating the exception during lenient parsing and storing it for later. The constructor's own description says that a warning results in both a thrown exception and an error code being set, and I do not know whether merely creating a TagException already touches the tag. Building it only at the moment of throwing avoids that question: lenient parsing creates no exception today and creates none afterwards.

Order matters inside the constructor. The field has to be assigned before the check runs, both because the check reads it and because the exception carries the tag, which should report its real form by then. The copy constructor has to carry the field too, otherwise a copy of an open bookmark would silently turn into a valid one. BaseTag copies bookmarks through that constructor, and duplicate goes through it as well, so one assignment there covers both routes.

Take a bookmark parsed with containedBetween false and ignoreErrors true. At present the condition is true and false, so nothing is thrown, and the string form is "<wr:bookmark ... />". With the new lines nothing is thrown either, but isWrittenOpen returns true, the string form is "<wr:bookmark ...>", and a later call of the check throws the TagException with code 12. With both arguments false, the exception with code 12 comes out of the constructor before and after, only raised one call deeper. With containedBetween true, whatever ignoreErrors says, the tag is built, the question answers false, the check passes and the string form stays as it is.

Existing callers need no adjustment. The constructor signatures stay the same, and of the places in BaseTag that build a bookmark from attributes, two pass true for containedBetween, so they can never produce an open one. The remaining one passes on what the parser found, and that is where the new state becomes useful. The one result that differs for existing code is the string form of an open bookmark, which is intended. If tags are serialized anywhere, the additional field still has to be checked against that.

A test should pin down the four combinations of the two constructor flags: only false with false throws, and only false with true yields a tag that reports itself as open. For that tag it should confirm that the deferred check throws, that the string form has no closing slash, and that duplicate returns a tag with the same answers. A well-formed bookmark parsed leniently should pass the deferred check and keep its present string form, so that the lenient mode alone never marks a tag as faulty.

@@ -4,8 +4,18 @@
 
 /**
  * The BookmarkTag class represents bookmarks.
+ *
+ * A bookmark must be written as a self-contained tag. If errors are ignored while parsing, a bookmark written as an
+ * open tag is accepted too. Such a tag remembers the form it was written in, see isWrittenOpen(), and the skipped
+ * check can be made up for with checkWrittenSelfContained(). toText() always writes the self-contained form.
  */
 public class BookmarkTag extends BaseTag {
+
+	/**
+	 * True if the tag was not self-contained where it was parsed. This can only be true for a usable tag if errors
+	 * were ignored.
+	 */
+	private final boolean writtenOpen;
 
 	/**
 	 * Create an BookmarkTag object by cloning the source object.
@@ -14,6 +24,7 @@
 	 */
 	BookmarkTag(BookmarkTag src) {
 		super(src);
+		writtenOpen = src.writtenOpen;
 	}
 
 	/**
@@ -26,10 +37,12 @@
 	 * @throws TagException During parsing error.
 	 */
 	public BookmarkTag(Map attributeList, boolean containedBetween, boolean ignoreErrors) throws TagException {
-		// Bookmarks must be self-contained; the check is skipped when errors are ignored.
 		super(attributeList, 26, 0);
-		if (!containedBetween && !ignoreErrors)
-			throw new TagException(12, this);
+		// Set this before the check, the exception carries this tag and it should report its real form.
+		writtenOpen = !containedBetween;
+		// Bookmarks must be self-contained; when errors are ignored the check is left to the caller.
+		if (!ignoreErrors)
+			checkWrittenSelfContained();
 	}
 
 	/**
@@ -42,6 +55,28 @@
 	public BookmarkTag duplicate(int copyProps, int copyBody) {
 		// Both arguments are ignored; the copy always carries the full state of this tag.
 		return new BookmarkTag(this);
+	}
+
+	/**
+	 * Tell if this bookmark was written as an open tag instead of a self-contained one. Copies give the same answer
+	 * as the tag they were made from.
+	 *
+	 * @return True if the tag was not self-contained where it was parsed.
+	 */
+	public final boolean isWrittenOpen() {
+		return writtenOpen;
+	}
+
+	/**
+	 * Check that this bookmark was written as a self-contained tag. This is the check that is skipped when the tag
+	 * is created with errors ignored, so it can be run later on a tag that was parsed that way.
+	 *
+	 * @throws TagException If the tag was written as an open tag. It is the same error that is thrown on creation
+	 *						when errors are not ignored.
+	 */
+	public final void checkWrittenSelfContained() throws TagException {
+		if (writtenOpen)
+			throw new TagException(12, this);
 	}
 
 	/**
@@ -79,9 +114,12 @@
 	}
 
 	/**
-	 * Return a String representation of this object (XML text).
+	 * Return a String representation of this object (XML text). It shows the form the tag was written in, open or
+	 * self-contained.
 	 */
 	public String toString() {
+		if (writtenOpen)
+			return "<wr:bookmark ...>";
 		return "<wr:bookmark ... />";
 	}
 }
